The registration screen works out how it was launched in a way that is hard to follow. onCreate looks up the intent extras afresh for every value, and then picks the starting fragment through nested branches that also set analytics ids. The test for an agent referral launch is spelled out separately in onCreate, in finishLogin and in the back handling, and the metro handling after login checks the same null twice. Simplify this so that each launch decision is stated once and reads at a glance. Fragments, analytics ids, extras keys, metro caching and back behaviour must stay exactly as they are.

The launch handling in this activity does three jobs in one stretch of onCreate: it copies extras into fields, it decides which fragment to open, and it records actionNameId and categoryId on the view model. None of these is complicated alone, but the decision is hard to see because the `when` has an if/else inside one branch, a second `when` inside another, and an if/else-if/else chain inside the last. I want onCreate to read as three steps: read the extras, set the two ids that come from them, and show the starting fragment.

The first repetition is `intent?.extras`, which is evaluated again for every value. On Android, `getExtras` returns a copy of the bundle, so each access also builds a new Bundle. The cost is small at this scale, but the noise is real: the key is the only interesting part of each assignment, and it sits behind the same safe-call chain every time. Holding the bundle in a local `extras` leaves the key and the type as the visible content.

The casts need care here. `cta_home_action_mode` uses `as G.CtaHomeActionMode?`, which throws if the value has another type, while `extra_request_type` uses `as?`, which yields null. It would be tempting to make them consistent, but that would change what a wrongly typed extra does. I keep both operators as they are and only change where the bundle comes from.

The `webUserId` getter has the same habit on a smaller scale: it reads the extra once to test it and again to return it. An elvis expression says the same thing directly. If the extra is "u1", the present getter reads "u1" twice and returns it, and the new one reads it once and returns it. If the extra is absent, both go to `sessionTracker.getWebSiteUserId(this)`. The getter stays a getter, so the value is still computed on each access, which matters because the stored id can change. The `sessionTracker` field is filled by the dependency injector from outside the class, and I do not touch it.

For the fragment choice, I move the `when` into `createInitialFragment` and give the three branches that contain further decisions a small function each: `createAgentRequestFragment`, `createSaveHomeFragment` and `createFragmentForViewId`. The outer `when` then shows only the priority order, which is the part most worth protecting. The referral and save-search branches stay inline because they are straight-line code, and a function for each would add names without removing any nesting.

I consider separating the analytics ids from the fragment creation, for instance by having each branch return a pair of an id and a fragment. That does not fit well. The referral branch sets no id at all, the view_id branch sets categoryId rather than actionNameId, and the simple fragment sets neither. A shared return type would need optional slots for all of that and would be harder to read than the assignments. So the functions keep the side effect, and the comment on `createInitialFragment` says that the ids are recorded there.

The order of the branches is behaviour. Take an intent with companyName "Example Realty" and mls_source "A", and no request type. Under the present code, the `agentRequestType != null` test fails, the `companyName != null` test succeeds, and the referral fragment opens with no actionNameId set. Under the new code, the same two tests run in the same order, with the second one written as `isReferralLaunch`, and the outcome is identical. The comment that describes this case moves to the function that now holds the branches.

The save-home branch contains a non-null assertion on `ctaHomeActionMode`. With mls_source "A" and no cta_home_action_mode, the inner `when` falls to its `else`, sets the save-home action name, and then the assertion throws. That is a sharp edge, but a deliberate and commented one, and softening it would mean choosing a default mode that callers have not asked for. I carry the assertion and its comment over unchanged, and the id is still assigned before it.

The view_id chain compares one string with two enum names, so a `when` with that string as its subject is the natural form. With view_id equal to `G.RegistrationViewId.PROFILE.name`, both versions set categoryId to `R.string.category_registration_profile` and open the profile fragment. A missing view_id gives null, which matches neither name, so both versions open the simple fragment and leave the categoryId taken from the extras in place.

The referral test is the other thing worth stating once. `companyName != null` appears in the fragment choice, in `finishLogin` and in `isAgentReferralView`, and each reader has to know that a company name is what marks a referral launch. I add a private `isReferralLaunch` property beside `companyName` that explains this. It has to be a getter rather than a stored value, because `companyName` is still null when the activity object is built and is only filled in onCreate. An initializer would freeze it at false.

In `finishLogin`, the present code is a `let` followed by `?: run`, and inside the `run` it tests `agentPrimaryMetro == null` again. The second test is there for a reason of form: `?: run` also executes whenever the `let` block itself yields null, so the idiom alone does not mean "otherwise". A plain if/else does mean that, and the repeated null check disappears with it. Since `agentPrimaryMetro` is a mutable property, Kotlin does not smart-cast it, so I copy it to a local first.

Two cases show that this is equivalent. With agentPrimaryMetro "Denver", both versions set it as the current metro and store the web user id, and neither clears anything. With agentPrimaryMetro null and companyName "Example Realty", both versions only call `cache.clearMetroLocation()`. When both are null, neither version touches the metro cache, so an ordinary sign-up keeps whatever is stored.

Nothing outside the class should notice any of this. The new functions and the property are private, the extras keys are the same strings, and `replaceFragment` is still called once from onCreate with only the fragment, so the starting fragment stays off the back stack. An intent without extras still leaves `extras` null, which gives null fields, zero for both integer ids, and the simple fragment unless a view_id is present.

A test should launch the activity with one intent per branch and check the fragment class together with actionNameId and categoryId. The most valuable cases are the overlapping ones: a request type with a company name, and a company name with an mls_source. I would also check the three metro outcomes after login, and that back on the first step opens the exit dialog only when a company name was passed.

@@ -50,6 +50,13 @@
 
   // The optional company for the agent referral fragment
   private var companyName: String? = null
+
+  /**
+   * An intent that names a company launches the screen for an agent referral.
+   */
+  private val isReferralLaunch: Boolean
+    get() = companyName != null
+
   /**
    * These agent details feed the referral fragment. agentPrimaryMetro also decides which metro is
    * cached on login, and agentName fills the exit dialog message.
@@ -95,11 +102,7 @@
    * session tracker is used.
    */
   private val webUserId: String?
-    get() {
-      return if (intent?.extras?.getString("webUserId") != null){
-        intent?.extras?.getString("webUserId")
-      } else sessionTracker.getWebSiteUserId(this)
-    }
+    get() = intent?.extras?.getString("webUserId") ?: sessionTracker.getWebSiteUserId(this)
 
   private val rootLayout: FrameLayout?
     get() = layoutBinding?.registrationContent
@@ -124,70 +127,85 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    mlsSource = intent?.extras?.getString("mls_source")
-    mlsNumber = intent?.extras?.getString("mls_number")
-    address = intent?.extras?.getString("property_address")
-    companyName = intent?.extras?.getString("companyName")
-    agentName = intent?.extras?.getString("agentName")
-    agentImageUrl = intent?.extras?.getString("agentImageUrl")
-    agentPrimaryMetro = intent?.extras?.getString("agentPrimaryMetro")
-    imageUrl = intent?.extras?.getString("signup_image_url")
-    ctaHomeActionMode =
-      intent?.extras?.get("cta_home_action_mode") as G.CtaHomeActionMode?
-    isSaveSearch = intent?.extras?.getBoolean("save_search")
-    agentRequestType =
-      intent?.extras?.get("extra_request_type") as? AgentRequest.RequestType
+    val extras = intent?.extras
+    mlsSource = extras?.getString("mls_source")
+    mlsNumber = extras?.getString("mls_number")
+    address = extras?.getString("property_address")
+    companyName = extras?.getString("companyName")
+    agentName = extras?.getString("agentName")
+    agentImageUrl = extras?.getString("agentImageUrl")
+    agentPrimaryMetro = extras?.getString("agentPrimaryMetro")
+    imageUrl = extras?.getString("signup_image_url")
+    ctaHomeActionMode = extras?.get("cta_home_action_mode") as G.CtaHomeActionMode?
+    isSaveSearch = extras?.getBoolean("save_search")
+    agentRequestType = extras?.get("extra_request_type") as? AgentRequest.RequestType
     // getInt falls back to 0 when the key is absent, and the elvis operator covers missing extras.
-    viewModel?.splitEventId = intent?.extras?.getInt("extra_split_event", 0) ?: 0
-    viewModel?.categoryId = intent?.extras?.getInt("extra_ga_category", 0) ?: 0
-
-    // The branches are checked in order. An intent carrying both companyName and mls_source opens
-    // the agent referral fragment and sets no actionNameId.
-    val fragment = when {
-      agentRequestType != null -> {
-        if (agentRequestType == AgentRequest.RequestType.HomeVisit) {
-          viewModel?.actionNameId = R.string.action_name_registration_tour_home_ga
-          RegistrationTourHomeFragment.newInstance(imageUrl, address)
-        } else {
-          viewModel?.actionNameId = R.string.action_name_registration_contact_agent_ga
-          RegistrationContactAgentFragment.newInstance(imageUrl)
-        }
-      }
-      companyName != null -> {
+    viewModel?.splitEventId = extras?.getInt("extra_split_event", 0) ?: 0
+    viewModel?.categoryId = extras?.getInt("extra_ga_category", 0) ?: 0
+
+    // The initial fragment is not added to the back stack, so back leaves the activity unless the
+    // second step has been pushed.
+    replaceFragment(fragment = createInitialFragment())
+  }
+
+  /**
+   * Picks the starting fragment from the launch extras and records the matching analytics ids. The
+   * branches are checked in order. An intent carrying both companyName and mls_source opens the
+   * agent referral fragment and sets no actionNameId.
+   */
+  private fun createInitialFragment(): Fragment {
+    return when {
+      agentRequestType != null -> createAgentRequestFragment()
+      isReferralLaunch -> {
         RegistrationAgentReferralFragment.newInstance(
           companyName, agentName, agentImageUrl, imageUrl, agentPrimaryMetro
         )
       }
-      mlsSource != null -> {
-        viewModel?.actionNameId = when (ctaHomeActionMode) {
-          G.CtaHomeActionMode.HideHome -> R.string.action_name_registration_hide_home_ga
-          G.CtaHomeActionMode.AddNote -> R.string.action_name_registration_add_notes_ga
-          else -> R.string.action_name_registration_save_home_ga
-        }
-        // Any intent that passes mls_source must also pass cta_home_action_mode, or the non-null
-        // assertion throws here.
-        RegistrationSaveHomeFragment.newInstance(imageUrl, ctaHomeActionMode!!)
-      }
+      mlsSource != null -> createSaveHomeFragment()
       isSaveSearch == true -> {
         viewModel?.actionNameId = R.string.action_name_registration_save_search_ga
         RegistrationSaveSearchFragment.newInstance()
       }
-      else -> {
-        // view_id is compared with enum names. An unknown or missing value opens the simple
-        // fragment. A match overwrites the categoryId read from the extras.
-        val viewId = intent.getStringExtra("view_id")
-        if (viewId == G.RegistrationViewId.FIRST_LAUNCH.name) {
-          viewModel?.categoryId = R.string.category_registration_first_launch
-          RegistrationFirstLaunchFragment.newInstance()
-        } else if (viewId == G.RegistrationViewId.PROFILE.name) {
-          viewModel?.categoryId = R.string.category_registration_profile
-          RegistrationProfileFragment.newInstance()
-        } else RegistrationSimpleFragment.newInstance()
-      }
-    }
-    // The initial fragment is not added to the back stack, so back leaves the activity unless the
-    // second step has been pushed.
-    replaceFragment(fragment = fragment)
+      else -> createFragmentForViewId()
+    }
+  }
+
+  private fun createAgentRequestFragment(): Fragment =
+    if (agentRequestType == AgentRequest.RequestType.HomeVisit) {
+      viewModel?.actionNameId = R.string.action_name_registration_tour_home_ga
+      RegistrationTourHomeFragment.newInstance(imageUrl, address)
+    } else {
+      viewModel?.actionNameId = R.string.action_name_registration_contact_agent_ga
+      RegistrationContactAgentFragment.newInstance(imageUrl)
+    }
+
+  private fun createSaveHomeFragment(): Fragment {
+    viewModel?.actionNameId = when (ctaHomeActionMode) {
+      G.CtaHomeActionMode.HideHome -> R.string.action_name_registration_hide_home_ga
+      G.CtaHomeActionMode.AddNote -> R.string.action_name_registration_add_notes_ga
+      else -> R.string.action_name_registration_save_home_ga
+    }
+    // Any intent that passes mls_source must also pass cta_home_action_mode, or the non-null
+    // assertion throws here.
+    return RegistrationSaveHomeFragment.newInstance(imageUrl, ctaHomeActionMode!!)
+  }
+
+  /**
+   * view_id is compared with enum names. An unknown or missing value opens the simple fragment. A
+   * match overwrites the categoryId read from the extras.
+   */
+  private fun createFragmentForViewId(): Fragment {
+    return when (intent.getStringExtra("view_id")) {
+      G.RegistrationViewId.FIRST_LAUNCH.name -> {
+        viewModel?.categoryId = R.string.category_registration_first_launch
+        RegistrationFirstLaunchFragment.newInstance()
+      }
+      G.RegistrationViewId.PROFILE.name -> {
+        viewModel?.categoryId = R.string.category_registration_profile
+        RegistrationProfileFragment.newInstance()
+      }
+      else -> RegistrationSimpleFragment.newInstance()
+    }
   }
 
   override fun onResume() {
@@ -344,13 +362,12 @@
   private fun finishLogin(success: Boolean = true) {
     // With an agent metro, it becomes the current metro and the web user id is saved. A referral
     // without a metro clears the cached metro location instead.
-    agentPrimaryMetro?.let {
-      cache.setAgentPrimaryMetroAsCurrentMetro(it)
+    val agentMetro = agentPrimaryMetro
+    if (agentMetro != null) {
+      cache.setAgentPrimaryMetroAsCurrentMetro(agentMetro)
       sessionTracker.storeWebSiteUserId(applicationContext, webUserId)
-    } ?: run {
-      if (agentPrimaryMetro == null && companyName != null) {
-        cache.clearMetroLocation()
-      }
+    } else if (isReferralLaunch) {
+      cache.clearMetroLocation()
     }
     if (!cache.getReturnToSenderOnLogin()) {
       // Unless returning to the sender, go to the main screen
@@ -389,7 +406,7 @@
    * True only when launched for an agent referral and still on the first sign-up step.
    */
   private fun isAgentReferralView(): Boolean =
-    companyName != null && fragmentId == RegistrationViewModel.FragmentId.SIGNUP_FIRST
+    isReferralLaunch && fragmentId == RegistrationViewModel.FragmentId.SIGNUP_FIRST
 
   override fun onBackPressed() {
     if (isAgentReferralView()) showExitDialog()
